The search result list is a single-choice list, but it remembers a checked state for every row it has drawn. A tap briefly marks whichever row was bound last and then redraws the whole list. If another row is drawn first after the choice is cleared, the first result never becomes the default. A tap that arrives before any redraw is not reported at all.

Keep exactly one choice. A tap should always reach the listener, after the choice has moved, and normally redraw only the two affected markers. The first result should become the default whenever it is drawn with nothing chosen.

The adapter shows one radio marker per result, and only one may be on. Yet checkedStates is a map from String.valueOf(position) to a Boolean, filled as rows are bound. That structure can express no choice, one choice or several, and it also doubles as the signal for the default choice through checkedStates.size()==0. One map therefore answers two questions, which row is chosen and whether a default is still due, and the second answer is unreliable.

The unreliable part is in bindItem. Row 0 is auto-selected only if the map is empty at that moment, but every other row that binds puts a false entry into it. So the real condition is that row 0 is the very first row bound, and not that nothing is chosen. The comment on the field says an empty map means row 0 has not been auto-selected yet. The converse is what fails: a map holding only false entries also means that no row is chosen, and no default follows.

A concrete case: the choice is cleared while the list is scrolled, and row 5 binds first. Under the present lines the map becomes "5" to false, its size is 1, and when row 0 finally binds it takes the else branch, stores false and stays unmarked. The listener never hears of a default. With a single selectedPosition equal to NO_POSITION, row 5 binds unmarked and changes nothing. Row 0 then finds that nothing is chosen, takes the choice, and the listener gets its item with fromList=false.

The click path has its own trouble. onClick calls currentHolder.checkBox.setChecked(true), but currentHolder is whatever holder bindItem saw last, not the one that was tapped. Suppose rows 0 to 6 are bound in order, row 0 is the default and the user taps row 3. The radio set directly is the one in row 6. The map ends up right, with "3" true and the rest false, and notifyDataSetChanged then repairs the picture by rebinding everything. The wrong mark is hidden only because the full redraw follows.

With the new lines the same tap reads previous as 0, sets selectedPosition to 3, and asks for a refresh of rows 0 and 3 only. No holder is touched directly, so currentHolder has no purpose left and goes away. Rows 1, 2, 4, 5 and 6 are not rebound, because nothing about them has changed.

There is also a lost tap. The listener is called from inside the loop over checkedStates.keySet(), so if clearChecked has emptied the map and no row has been rebound, the loop runs zero times and the listener is not told about the tap. Calling the listener in that loop has another hazard: a listener that clears the choice in response would modify the map while it is being iterated. Reporting outside any loop, straight from the item tag, removes both problems.

I considered keeping the map and only correcting the holder that gets marked, for instance by looking up the tapped view's own radio. That would fix the momentary wrong mark, but not the default choice, and it would still write an entry per row to describe one fact. An int with RecyclerView.NO_POSITION as its empty value says precisely what the list needs and cannot represent two chosen rows. Remembering the chosen PoiItem is another option, but it changes what happens when a new list arrives without clearChecked, and I want the choice to stay tied to the row as it is now.

For the redraw, a plain notifyItemChanged on two rows would rebind their texts and probably run the default change animation, which tends to flicker. I pass a payload instead, CHOICE_CHANGED, and override the onBindViewHolder variant that receives payloads. When the payload is present only bindChoice runs. Otherwise the superclass method falls through to the ordinary full bind. That overload takes List<Object>, which clashes with a raw RecyclerView.Adapter supertype, so the class has to name its type argument. I choose RecyclerView.ViewHolder so that the signatures of the two existing overrides stay as they are. The support library version in the build has to be one that offers payloads, which I expect but which should be checked.

The default choice and the marker belong together, so both go into bindChoice, shared by the full and the partial bind. It decides whether this row takes the default, sets the marker, and only then calls the listener, which is the order the present branch follows. The null check on the item stays. Nothing there asks the RecyclerView for a refresh, which matters because binding probably happens during layout, where such notifications are not welcome.

The order in onClick needs thought. Today the listener runs before notifyDataSetChanged. I want the new position stored and the refresh requested first, with the listener last. The activity registers itself as the listener and also calls clearItems, so a choice may well lead to the list being emptied. If the refresh came after that, it would name rows that no longer exist. With the listener last, the method has nothing left to do once control returns, whatever the listener did to the list.

One case still calls for a complete redraw. clearChecked only resets the state and redraws nothing, so after it some row may still display its old mark, and with previous equal to NO_POSITION I no longer know which. A tap in that state therefore calls notifyDataSetChanged, which lets every visible row settle. In every other case the row that loses the mark is known. One narrow gap remains: if row 0 alone is rebound after clearChecked and becomes the default, an old mark elsewhere waits for the next full refresh. The presenter calls clearChecked and setPoiItems, and it probably announces the new results anyway.

Tapping the row that is already chosen asks for no refresh, but the listener is still called, as it is now. A user may want to return to the same place after moving the map, so I do not suppress the repeated report. The earlier position can also lie past the end of the list, because clearItems does not forget the choice. If row 8 was chosen and a list of 3 rows follows without clearChecked, a tap on row 1 has a previous of 8, which is not below getItemCount(), so only row 1 is refreshed.

The click tags are set only in the full bind. That is safe, since a partial bind follows a change of choice and not a change of item or position, but the comment about refreshing them on each bind has to say so. The header and the clearItems comment also mention checkedStates and must speak of the choice instead. One thing to check in the row layout is that the radio itself is not clickable. If it were, it could switch itself on without passing through onClick, and untouched rows are no longer corrected by every tap.

Tests should pin down the cases above: binding row 5 and then row 0 with nothing chosen gives one call with fromList=false; a tap on row 3 after a default on row 0 gives change notices for rows 0 and 3 only and one call with fromList=true; a tap right after clearChecked is reported; a second tap on the same row reports again without a notice; and a listener that calls clearItems from inside the report causes no failure. Binding with the payload should alter the marker and leave the title and address alone.

@@ -1,10 +1,10 @@
 /*
  * Backs a RecyclerView of search results with a single-choice radio marker and reports choices as
- * the raw PoiItem through OnItemSelectListener. Row state lives in checkedStates, keyed by the
- * position string. The first bind of row 0 into an empty map auto-selects it, and a click marks
- * only the clicked key true before notifyDataSetChanged rebinds all rows. onCreateViewHolder and
- * onBindViewHolder delegate to inflateViewHolder and bindItem, which inflate with the Context
- * passed to the constructor.
+ * the raw PoiItem through OnItemSelectListener. At most one row is chosen at a time, and
+ * selectedPosition holds it. Binding row 0 while nothing is chosen makes it the default choice. A
+ * click moves the choice and then redraws only the markers of the row that lost it and the row
+ * that gained it. onCreateViewHolder and onBindViewHolder delegate to inflateViewHolder and
+ * bindItem, which inflate with the Context passed to the constructor.
  */
 package cn.jalvador.amap.adapter;
 
@@ -21,19 +21,20 @@
 import com.amap.api.services.core.PoiItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
-public class SeachResultAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class SeachResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /** Change payload for a row whose marker alone has to be redrawn. */
+    private static final Object CHOICE_CHANGED=new Object();
+
     private List<PoiItem> poiItems;
     private Context context;
     private OnItemSelectListener selectListener;
     /**
-     * Radio state per bound row, keyed by String.valueOf(position). An empty map means row 0 has
-     * not been auto-selected yet.
+     * Position of the chosen row, or NO_POSITION while nothing is chosen and the default choice
+     * is still due.
      */
-    private HashMap<String,Boolean> checkedStates=new HashMap<>();
-    private SeachResultViewHolder currentHolder;
+    private int selectedPosition=RecyclerView.NO_POSITION;
 
     public SeachResultAdapter(Context context) {
         this.context = context;
@@ -45,54 +46,54 @@
     }
 
     public void bindItem(SeachResultViewHolder poiViewHolder, int position) {
-        currentHolder = poiViewHolder;
         PoiItem item=poiItems.get(position);
         poiViewHolder.titleView.setText(item.getTitle());
         poiViewHolder.addressView.setText(item.getSnippet());
-        // The null check comes first because rows not yet bound have no entry.
-        if (checkedStates.get(String.valueOf(position))!=null&&checkedStates.get(String.valueOf(position))){
-            poiViewHolder.checkBox.setChecked(true);
-        }else {
-            // With fromList=false the listener learns the default choice before any tap.
-            // clearChecked re-arms this for a new result list.
-            if (position==0&&checkedStates.size()==0){
-                checkedStates.put(String.valueOf(position),true);
-                poiViewHolder.checkBox.setChecked(true);
-                if (selectListener!=null&&item!=null){
-                    selectListener.onSelect(item,false);
-                }
-            }else {
-                checkedStates.put(String.valueOf(position),false);
-                poiViewHolder.checkBox.setChecked(false);
-            }
-        }
+        bindChoice(poiViewHolder,position);
 
-        // Both tags are refreshed on each bind so recycled views report their current row and item
-        // when clicked.
+        // Both tags are refreshed on each full bind so recycled views report their current row and
+        // item when clicked. A marker redraw changes neither.
         poiViewHolder.itemView.setOnClickListener(this);
         poiViewHolder.itemView.setTag(position);
         poiViewHolder.itemView.setTag(R.id.tag,item);
+    }
 
+    /**
+     * Draws the marker of one row. Row 0 takes the choice if there is none yet, and with
+     * fromList=false the listener learns this default before any tap. clearChecked re-arms it.
+     */
+    private void bindChoice(SeachResultViewHolder poiViewHolder, int position) {
+        boolean takesDefault=position==0&&selectedPosition==RecyclerView.NO_POSITION;
+        if (takesDefault){
+            selectedPosition=position;
+        }
+        poiViewHolder.checkBox.setChecked(position==selectedPosition);
+        PoiItem item=poiItems.get(position);
+        if (takesDefault&&selectListener!=null&&item!=null){
+            selectListener.onSelect(item,false);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int position=(int)v.getTag();
         PoiItem item=(PoiItem)v.getTag(R.id.tag);
-        // Only values of existing keys change, so putting while iterating keySet is allowed. Rows
-        // never bound stay absent and read as unchecked on their next bind.
-        for (String key:checkedStates.keySet()){
-            if (String.valueOf(position).equals(key)){
-                currentHolder.checkBox.setChecked(true);
-                checkedStates.put(key,true);
-                if (selectListener!=null){
-                    selectListener.onSelect(item,true);
-                }
-            }else {
-                checkedStates.put(key,false);
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if (previous==RecyclerView.NO_POSITION){
+            // clearChecked redraws nothing, so any row may still show an old mark.
+            notifyDataSetChanged();
+        }else if (previous!=position){
+            // The earlier choice may lie past the end of a shorter new list.
+            if (previous<getItemCount()){
+                notifyItemChanged(previous,CHOICE_CHANGED);
             }
+            notifyItemChanged(position,CHOICE_CHANGED);
         }
-        notifyDataSetChanged();
+        // The listener comes last because it may empty or replace the list.
+        if (selectListener!=null){
+            selectListener.onSelect(item,true);
+        }
     }
 
 
@@ -111,7 +112,7 @@
         this.selectListener = selectListener;
     }
     public void clearChecked() {
-        checkedStates.clear();
+        selectedPosition=RecyclerView.NO_POSITION;
     }
 
     public interface OnItemSelectListener{
@@ -120,7 +121,7 @@
 
 
     /**
-     * Leaves checkedStates intact, so clearChecked is needed before row 0 of a new list can be
+     * Leaves the choice intact, so clearChecked is needed before row 0 of a new list can be
      * auto-selected.
      */
     public void clearItems() {
@@ -133,6 +134,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((SeachResultViewHolder) holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CHOICE_CHANGED)){
+            bindChoice((SeachResultViewHolder) holder,position);
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
     }
 
     @Override
